The resend-confirmation form can only be submitted by tapping the button. After typing an address, the user has to leave the keyboard to send it, and a physical Enter key does nothing useful for the form. Let the email input submit the form directly: the keyboard should offer a send key, and that key or Enter should start the same request as the button. It must send nothing while the email is invalid or missing, or while a request is already running, and holding Enter must not send twice. Tapping the button keeps working exactly as it does now.

The form has one way to submit today. The init-bit block of `executeBindings` gives `emailInput` a hint and a text watcher, but no editor action listener and no `imeOptions`. The request starts only in `_internalCallbackOnClick`, which takes the model, sets `isLoading` to true and goes on to the email. Whatever the keyboard's action key does on this input is left to the platform and the layout, and none of it reaches the request.

This is awkward because the email appears to be the only thing the user types here, so the keyboard is open at the moment the form is ready. Having to move to a button that the keyboard may well cover is an unnecessary step, and it is worse for someone with a physical keyboard. I want the input to ask for a send key and to treat that key, and Enter, as a submission.

The binding is the right place for this. It already owns the click listener and the text watcher, and it holds both the input and the current `viewModel`. `ResendConfirmationEmailActivity` holds this binding and hands it the model through `setViewModel`, so it could set a listener on the input itself. It would then need its own route into the request, and the form's behaviour would be split over two classes. Keeping it here means the activity needs no change.

The first thing I need is a request that can be started from two places. I could call `_internalCallbackOnClick` with a made-up source id and a null view, but that makes a keyboard event pose as a click. I prefer to give the body of that method its own private function, `sendConfirmEmail`, which takes the model. The click handler still returns when there is no model and otherwise calls the function straight away, so a tap follows the same steps in the same order, beginning with `isLoading.set(true)`.

The keyboard path needs a check that a tap gets from the button. The header comment says that `isValid` enables the button, so a disabled button swallows taps, but an editor action arrives whatever state the button is in. I could test `resendButton.isEnabled`, yet that reflects only the last rebind, and a change to a field merely requests the next one. If the user types the last character and presses send at once, the button may still show the old state. Reading `isValid` from the model avoids that lag, and `safeUnbox` turns a null value into false.

Two more conditions belong in the same check. If `isLoading` is already true, a second press would start a second request, and pressing a key twice is very easy. The email must also be non-null: `sendConfirmEmail` sets `isLoading` before it looks at the email, so a null email would switch the progress bar on with no request behind it. I keep these conditions in the keyboard path only. The task asks for the button to stay as it is, and moving them into the shared function would change what a tap does.

The events themselves need some care. A soft keyboard's send key reaches the listener as `IME_ACTION_SEND`, normally with a null `KeyEvent`. A physical Enter key comes as `IME_NULL` with a real event, and `TextView` calls the listener for the press and, if the press was consumed, for the release as well. A held key also produces repeated presses. A listener that sends on every call would therefore fire more than once for a single Enter.

So when there is an event, only `ACTION_DOWN` with a `repeatCount` of 0 may send. The `isLoading` check alone is not enough for this, because a very quick answer could clear the loading state while the key is still held, and the next repeat would then send again. Tying the send to the first press does not depend on how long the request takes.

The return value matters as much as the send. If the listener returns false for `IME_ACTION_SEND`, `TextView` falls back to generating an Enter press and release, and those would come back into the same listener. I therefore return true for every event that is recognised as a send, including when the model is missing, the email is invalid or a request is running. Any other action returns false, so a keyboard that insists on a done key still gets the platform's usual handling.

To get the send key shown, `imeOptions` has to carry `IME_ACTION_SEND`. Assigning that constant outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. For example, a layout value of 0x02000006, which is the no-fullscreen flag with the done action, becomes 0x02000004. Applying this again gives the same value, so it is safe under the init bit even if that block runs more than once.

Take a valid email, `isValid` true and `isLoading` false, and a press of the keyboard's action key that arrives as action 4, `IME_ACTION_SEND`, with a null event. With the present lines this form has no listener for it, so `isLoading` stays false and no request starts. With the new lines the action is recognised, the check passes, `isLoading` becomes true and the request goes out, just as after a tap. With `isValid` false the same key is consumed, `isLoading` stays false and nothing is sent.

Now take a physical Enter key that is held briefly, giving a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. At present none of the three starts the request. Under the new code the first press sends, and the other two return true without touching the model. If the user presses Enter again while `isLoading` is still true, that press is consumed as well and no second request starts.

Two things still have to be checked outside this code. The email input is probably single-line; if it were not, Enter would now submit where it used to insert a line break, which seems right for an address anyway. The model probably updates `email` and `isValid` synchronously as the watcher reports text, and the keyboard path relies on that to see the latest characters. Also, the listener is set during the first binding pass, so it would replace any editor action listener put on the input before then.

Tests should pin the boundaries down. With a valid model, a send action should set `isLoading` and call the service once, and the press, repeat and release of Enter should also add up to one call. With an invalid model, a null email, a running request or no model at all, the service should not be called and the event should still be consumed. An unrelated action such as done should return false. Finally, a tap on the button should still call the service even while `isLoading` is true, because that behaviour is deliberately left alone.

@@ -3,14 +3,18 @@
  * isValid enables the button and isLoading shows the progress bar. Setting the model, or a change
  * in one of its observable fields, sets a bit in dirtyFlags and requests a rebind. executeBindings
  * takes and clears those bits under the lock and updates only the views whose masks they hit.
- * Static texts, the hint, the click listener and the text watcher are applied once under the init
- * bit 0x10. A button click marks the model as loading and, when an email is present, sends the
- * confirmation request and hands the result to the model's handlers.
+ * Static texts, the hint, the click listener, the text watcher and the keyboard's send action are
+ * applied once under the init bit 0x10. A button click marks the model as loading and, when an
+ * email is present, sends the confirmation request and hands the result to the model's handlers.
+ * The send action or the Enter key in the email input starts the same request, but only while the
+ * model is valid, has an email and is not loading already.
  */
 package app.ui.binding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +46,11 @@
      * are reported through it.
      */
     val emailTextWatcher: TaggedAdapter
+    /**
+     * Receives the keyboard's send action and the Enter key from the email input, so the form can
+     * be submitted without reaching for the button.
+     */
+    private val emailActionListener: TextView.OnEditorActionListener
     val resendButton: Button
     val titleView: TextView
     val emailLabelView: TextView
@@ -73,6 +82,9 @@
         progressBar.setTag(null as Any?)
         setRootTag(view)
         clickListener = OnClickListener(this, 1)
+        emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
         // Only the init bit remains, so the first pass reads all fields and applies the one-time
         // setup.
         synchronized(this) { dirtyFlags = 16L }
@@ -142,6 +154,10 @@
             BindingUtils.setDynamicText(emailLabelView, "resend_email_label_email")
             BindingUtils.setDynamicHint(emailInput, "resend_email_hint_mail")
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailTextWatcher)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            val imeFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            emailInput.setOnEditorActionListener(emailActionListener)
         }
         if ((dirtyFlags and 0x15) != 0x0L) {
             TextViewBindingAdapter.setText(emailInput, resultInvitesData)
@@ -226,6 +242,60 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // Without a model the click is ignored.
         val viewModel = viewModel ?: return
+        sendConfirmEmail(viewModel)
+    }
+
+    /**
+     * Handles an editor action of the email input. Returns true for every send action, even when
+     * nothing is sent, because TextView would otherwise turn the action into Enter key events that
+     * arrive here again. Other actions return false and keep their default handling.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSendAction(actionId, event)) {
+            return false
+        }
+        // A physical key reports its press, each repeat while it is held and its release. Only the
+        // first press may send.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) {
+            return true
+        }
+        val model = viewModel
+        if (model != null && canSendFromKeyboard(model)) {
+            sendConfirmEmail(model)
+        }
+        return true
+    }
+
+    /**
+     * True for the send key of a soft keyboard and for a physical Enter key, which is reported as
+     * IME_NULL together with its key event.
+     */
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Reads the model rather than the button, whose enabled state may lag behind until the next
+     * rebind.
+     */
+    private fun canSendFromKeyboard(viewModel: EmailViewModel): Boolean {
+        val isValid = ViewDataBinding.safeUnbox(viewModel.isValid.get() as Boolean?)
+        val isLoading = ViewDataBinding.safeUnbox(viewModel.isLoading.get() as Boolean?)
+        return isValid && !isLoading && viewModel.email.get() != null
+    }
+
+    /**
+     * Marks the model as loading and, when an email is present, requests the confirmation email.
+     * Shared by the button and the keyboard.
+     */
+    private fun sendConfirmEmail(viewModel: EmailViewModel) {
         viewModel.isLoading.set(true)
         val email = viewModel.email.get() as String?
         if (email != null) {
